The open-shift list has no proper way to receive a fresh set of jobs. Today a screen has to change the list it handed to the adapter and then redraw every row. That loses scroll position and gives no insert or remove animations. Once a facility filter has run, changes to that list do not show up at all. The adapter should accept a new job set, keep sharing the caller's list, and update only the rows that were added, removed or changed. Rows must never keep a click that points at a job that has been replaced.

The adapter keeps two references. `jobs` is the full set handed in by the fragment. `filteredJobs` is what the rows are read from. The constructor points both at the same list object, and its comment says that until a filter runs, changes made to `jobs` appear in the rows directly. `FacilityFilter` puts either `listAdapter.jobs` itself or a subset into its results and assigns them back to `filteredJobs`. After that the two references can diverge. A caller that later mutates its own list and calls `notifyDataSetChanged` then sees nothing change, because `getItemCount` and `onBindViewHolder` read only `filteredJobs`.

There is also a second, smaller cost. Even when no filter has run, the only refresh path the adapter offers is a full dataset change. Every visible row is rebound and `AppUtils.getRequestManager(context)` reloads each logo. RecyclerView cannot animate an insert or removal because it is never told which positions moved. For a list of open shifts that refreshes as shifts are taken or posted, that is the normal case, not an edge case.

I want one public entry point that takes the new job set and does three things. It makes that set the full list. It shows it unfiltered. It tells RecyclerView exactly what changed. DiffUtil lives in the same androidx.recyclerview package the file already depends on, so it needs only a new import. Its `calculateDiff(...).dispatchUpdatesTo(this)` issues the precise insert, remove, move and change notifications.

The first design question is whether to replace the `jobs` reference or refill the list object in place. Both fragments build the adapter with `new CL_OpenShiftListAdapter(activity, jobs)` and keep their own `jobs`. Replacing the reference would quietly break whatever those fragments still do with that list, so I refill it in place. The constructor comment stays true and only gains a sentence.

Refilling in place creates two aliasing traps. First, the rows on screen may be `jobs` itself: either no filter ran, or the filter returned `listAdapter.jobs` unchanged. So I copy `filteredJobs` into a snapshot before clearing anything. Otherwise the diff would compare the new list with itself and report no change. Second, a caller might pass its own `jobs` back in. `jobs.clear()` followed by `jobs.addAll(newJobs)` would then empty the list, so I copy the incoming list first as well. After the refill, `filteredJobs` points at `jobs` again and the diff runs from the snapshot to `jobs`.

That means an update drops any active facility filter. The adapter never learns the constraint. `getFilter` builds a fresh `FacilityFilter` each time, and the constraint goes straight to that object, so I cannot re-apply it here without reaching into the filter's internals. I document that a caller who wants the narrowed rows back runs the filter again. The `getFilter` comment gets the same sentence, because saying only that the filter writes into `filteredJobs` would now leave out that its result can be discarded.

The second design question is what counts as the same row. `NewJob` exposes no identifier that this adapter uses; the fields it reads are facility name, job count, type name, hourly rate, definition type and picture. A row is grouped by facility, and the count and rate are what change as shifts fill. So I treat facility name, type name and definition type as the row's identity, and the rest as its contents. I do not know the declared types of `getDefinitionType`, `getHourlyRate` or `getJobCount`. I compare everything through `String.valueOf`, the same conversion `onBindViewHolder` applies to the count and rate. That works for primitives, boxed values and strings alike, and two nulls compare equal as "null".

The subtle part is the click. `onBindViewHolder` installs a new `OpenShiftListClickListener(this, mHolder, job)` on every bind, and that listener holds the `NewJob` instance. Suppose the diff declared contents the same whenever the shown text matched. A row whose job object had been replaced by an equal-looking one from a new fetch would not be rebound. Its click would then hand the old instance to whichever `JobClickListener` is installed, such as the grid navigator or the item click listener. So `areContentsTheSame` holds only when old and new are the very same object.

That strictness would flash every row on each refresh, because DefaultItemAnimator cross-fades changed items. To avoid it, `getChangePayload` returns a marker when count, rate and picture all match. DiffUtil calls it only for pairs that are the same item with different contents, so the identity fields already match there. A non-null payload makes the animator reuse the same ViewHolder. The default three-argument `onBindViewHolder` falls through to the existing two-argument one, which resets the text and, importantly, the listener, without any cross-fade. If the shown text does differ, the payload is null and the normal change animation plays. I update the comment above `setOnClickListener` to record this.

Here is an example. The rows show A (North Clinic, RN, day definition, 3 shifts) and B (Oak House, LPN, night, 1 shift), and no filter has run. The new set is A2 (North Clinic, RN, day, 4 shifts) followed by C (Elm Center, CNA, day, 2 shifts). Today the caller rebinds both rows with no animation. Under the new method, A and A2 are the same item but different objects, and the count text differs. The payload is null, so position 0 gets a normal change. B has no match and is removed from position 1, and C is inserted. Only the necessary logos reload.

Now suppose the same set arrives again as new objects. Every row matches on identity, no object is identical, and every payload is the marker. Nothing animates, but each holder is rebound and each click now carries the current object. With a filter active that showed only A, the snapshot holds just A. The result is A updated in place and C inserted, and the full set is shown afterwards.

There is one more thing to watch. `FacilityFilter.performFiltering` iterates `listAdapter.jobs` on the Filter's worker thread. Clearing `jobs` on the main thread while a filter is in flight could probably throw a concurrent modification there. Callers that already mutate `jobs` directly face the same risk, so I do not add locking. The method must be called on the main thread, as every adapter notification must be. I mention the refill in the class header so the next reader knows which update path to use.

A test should check four things on the diff callback alone, with plain lists. Same identity with a new count is a change with a null payload. Same identity with the same text but a new object is a change with the marker. Identical objects count as unchanged. Differing type names are different items. On the adapter, a test should pin down that passing the adapter's own `jobs` to the method keeps its contents rather than emptying it. It should check that after a filter has swapped in a subset, the method restores `getItemCount` to the new full size. And it should check that the list object the caller gave the constructor is the one that holds the new jobs.

@@ -3,7 +3,9 @@
  * job count, type, rate and shift hours, and a logo loaded from the job's picture. Rows are read
  * from filteredJobs, which starts as the same list object as jobs; FacilityFilter narrows it by
  * facility name and swaps it in, while jobs keeps the full set. Each row's click goes to
- * OpenShiftListClickListener with the adapter, the holder and the job.
+ * OpenShiftListClickListener with the adapter, the holder and the job. updateJobs replaces the
+ * job set in place and notifies only the rows that were added, removed or changed, instead of
+ * making callers rebind every row.
  */
 package com.brasano.prnondemand.adapters.clinician;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,8 +44,26 @@
         this.context = context;
         this.jobs = jobs;
         // Shares the list rather than copying it, so until a filter runs, changes made to jobs
-        // appear in the rows directly.
+        // appear in the rows directly. updateJobs keeps this sharing: it refills the same list.
         this.filteredJobs = jobs;
+    }
+
+    /*
+     * Makes newJobs the full job set and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed compared with the rows shown now. The jobs list object is kept and
+     * refilled, so the list passed to the constructor holds the new jobs afterwards. Any facility
+     * filter is dropped: filteredJobs points at jobs again, and a caller that wants the narrowed
+     * rows back runs the filter again. Must be called on the main thread.
+     */
+    public void updateJobs(ArrayList<NewJob> newJobs) {
+        // The rows on screen may be jobs itself, which is about to be cleared, so they are copied
+        // first. newJobs is copied too in case the caller passes jobs back in.
+        ArrayList<NewJob> shownJobs = new ArrayList<>(filteredJobs);
+        ArrayList<NewJob> incomingJobs = new ArrayList<>(newJobs);
+        jobs.clear();
+        jobs.addAll(incomingJobs);
+        filteredJobs = jobs;
+        DiffUtil.calculateDiff(new JobDiffCallback(shownJobs, jobs)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +90,8 @@
         AppUtils.getRequestManager(context).load(job.getPicture()).into(mHolder.facilityLogo);
 
         // A new listener is set on every bind so that the click carries the job this recycled row
-        // now shows.
+        // now shows. For the same reason updateJobs rebinds every row whose NewJob object was
+        // replaced, even when its text is unchanged.
         mHolder.itemView.setOnClickListener(new OpenShiftListClickListener(this,mHolder,job));
 
     }
@@ -84,8 +106,65 @@
     @Override
     public Filter getFilter() {
         // A new filter object is built on each call, but each one writes its result back into this
-        // adapter's filteredJobs.
+        // adapter's filteredJobs. updateJobs discards that result, so a caller that wants the
+        // narrowed rows after an update filters again.
         return new FacilityFilter(this);
+    }
+
+    /*
+     * Compares the rows shown before updateJobs with the rows after it. Two jobs are the same row
+     * when facility name, type name and shift definition match. A row counts as unchanged only
+     * when it holds the very same NewJob object, so no row keeps a click listener for a replaced
+     * job. A replaced job whose shown values all match gets a payload, so its row is rebound in
+     * place without a change animation.
+     */
+    static class JobDiffCallback extends DiffUtil.Callback {
+
+        static final Object SAME_TEXT = new Object();
+
+        private final ArrayList<NewJob> oldJobs;
+        private final ArrayList<NewJob> newJobs;
+
+        JobDiffCallback(ArrayList<NewJob> oldJobs, ArrayList<NewJob> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewJob oldJob = oldJobs.get(oldItemPosition);
+            NewJob newJob = newJobs.get(newItemPosition);
+            return sameText(oldJob.getFacilityName(), newJob.getFacilityName())
+                    && sameText(oldJob.getTypeName(), newJob.getTypeName())
+                    && sameText(oldJob.getDefinitionType(), newJob.getDefinitionType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldJobs.get(oldItemPosition) == newJobs.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewJob oldJob = oldJobs.get(oldItemPosition);
+            NewJob newJob = newJobs.get(newItemPosition);
+            if (sameText(oldJob.getJobCount(), newJob.getJobCount())
+                    && sameText(oldJob.getHourlyRate(), newJob.getHourlyRate())
+                    && sameText(oldJob.getPicture(), newJob.getPicture())) {
+                return SAME_TEXT;
+            }
+            return null;
+        }
     }
 
     public interface JobClickListener {
@@ -118,5 +197,11 @@
         }
     }
 
+    // Compares two shown values by their text, the way onBindViewHolder turns them into strings,
+    // so that numbers, boxed values and nulls compare the same way on both sides.
+    static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 
 }
